The address picker always offers an "Add address" button. It appears in the address list, in the no-results state and in the empty state, and the screen that hosts the picker cannot turn it off. Some flows only let the user choose from existing addresses, and there the button leads to a details screen that should not be reachable.

Please let callers of the hosting `AddressPickerScreen` pass `canAddAddress = false` to get a picker without the button in any state. It should default to `true`, so that existing screens behave as they do today.

The hosting `AddressPickerScreen` takes two view models and two callbacks, `onBackPressed` and `onAddressSelected`. Nothing in that signature says whether adding an address is allowed. The list route always passes a lambda as `onAddAddressClick`, and this lambda clears the query and navigates to `AddressPickerDestination.AddressDetails.route`. A caller that wants a selection-only picker therefore has no way to ask for one.

The rendering overload has the same limitation. Both `noResultsContent` and `emptyContent` call `ContentWithFabButton(onAddAddressClick)` without any visibility argument, so the button is there whenever those states are drawn. The success content does pass `isFabVisible`, but the value is only `showFABState.value`, which follows the search state. Passing an empty lambda as `onAddAddressClick` would not help either, because the user would still see a button that does nothing when tapped.

On the host I want a plain Boolean, `canAddAddress`, with a default of `true`. The host owns the navigation, so its callers have no add callback that they could leave out, and a yes-or-no option is the natural way to express the choice. The KDoc should say that `false` removes the button from every state, because the empty state is the one where a reader might assume that it stays.

For the two inner overloads I prefer to make `onAddAddressClick` nullable instead of adding a second Boolean next to it. With a separate flag, a caller could pass a real callback together with `false`, or an empty callback together with `true`, and the two parameters would contradict each other. With a nullable callback, the presence of an action and the presence of its button are the same fact. The default stays `{}`, so a call that omits the argument still gets a visible button, and every non-null lambda accepted today is still accepted.

In the rendering overload I derive two local values from the nullable parameter. `canAddAddress` is true when the callback is not null, and `onFabClick` is the callback or an empty lambda. The second value is needed because `ContentWithFabButton` probably declares its click parameter as non-null. The empty lambda is only used when the button is hidden, so it should never run. Deriving both once keeps the three content slots consistent with each other.

Consider a picker in the `Empty` state. Today `ContentWithFabButton(onAddAddressClick)` shows the button, and a tap calls `onQueryChanged("")` and then opens the details route. With `canAddAddress = false` on the host, the list receives a null callback, `isFabVisible` is `false`, and only `AddressEmptyContent` with its message remains. With the default `true`, the lambda makes the same two calls in the same order as now, and `isFabVisible` is `true`.

The success state has to combine two conditions. Today, when the search state is `NOT_SEARCHING`, `showFABState.value` is `true` and the button is visible. With adding disallowed, `canAddAddress && showFABState.value` becomes `false && true`, so the button is hidden. While the user is searching and adding is allowed, the expression is `true && false`, which hides the button exactly as the present code does. The no-results and empty slots should not start to depend on the search state, so they use `canAddAddress` alone.

I leave the details route registered in the navigation graph even when adding is off. Building the graph conditionally would make its shape depend on an argument, while the list's callback is already the only way into that route. If a caller switches the option to `false` while the details screen is open, that screen stays open until the user finishes or cancels it. I accept that, because the option describes the flow and is not meant to change while the picker is in use.

The parameter goes at the end of the host's list, so named calls and positional calls inside the parentheses keep their meaning. The one form that this placement does not support is `onAddressSelected` written as a trailing lambda after the parentheses, since the last parameter is then a Boolean. Such a call would fail to compile, not change its behaviour silently, so it is worth a quick check of the call sites. The wording of the empty-state message also deserves a look: it comes from the UI state, and if it invites the user to add an address, it would read oddly in a selection-only picker.

Compose tests should render the inner overload with `onAddAddressClick = null` for `Success`, `NoResultFound` and `Empty`, and assert that no add button exists while the list or message is still shown. The same three states with the default callback should still show the button, and the success state should still hide it once a search starts. One test on the host should confirm that the default still opens the details screen from the button.

@@ -56,13 +56,17 @@
  * @param locationPickerViewModel ViewModel passed on to the address details screen.
  * @param onBackPressed Called when the user taps the back arrow icon in the app bar.
  * @param onAddressSelected Called when the user selects an address from the list or on the details screen.
+ * @param canAddAddress Whether the user may add a new address. When false, the "Add address" FAB is
+ * hidden in every state of the list, including the empty and no-results states, so the user can
+ * only pick an existing address.
  */
 @Composable
 fun AddressPickerScreen(
     viewModel: AddressPickerViewModel,
     locationPickerViewModel: LocationPickerViewModel,
     onBackPressed: () -> Unit = {},
-    onAddressSelected: (Address) -> Unit = {}
+    onAddressSelected: (Address) -> Unit = {},
+    canAddAddress: Boolean = true
 ) {
     // The remembered controller owns the back stack of both routes, so it survives recomposition
     // of this host.
@@ -77,16 +81,22 @@
         // This resolves to the view-model-connected overload because it takes viewModel and
         // onAddAddressClick.
         composable(AddressPickerDestination.AddressList.route) {
-            // The add-address callback first hands an empty query to the view model and only then
-            // pushes the details route.
+            // When adding is allowed, the add-address callback first hands an empty query to the
+            // view model and only then pushes the details route. Otherwise it is null, which hides
+            // the FAB and leaves the details route without a way in.
+            val onAddAddressClick: (() -> Unit)? = if (canAddAddress) {
+                {
+                    viewModel.onQueryChanged("")
+                    navController.navigate(AddressPickerDestination.AddressDetails.route)
+                }
+            } else {
+                null
+            }
             AddressPickerScreen(
                 viewModel = viewModel,
                 onBackPressed = onBackPressed,
                 onAddressSelected = onAddressSelected,
-                onAddAddressClick = {
-                    viewModel.onQueryChanged("")
-                    navController.navigate(AddressPickerDestination.AddressDetails.route)
-                },
+                onAddAddressClick = onAddAddressClick,
             )
         }
 
@@ -127,7 +137,8 @@
     modifier: Modifier = Modifier,
     onBackPressed: () -> Unit = {},
     onAddressSelected: (Address) -> Unit = {},
-    onAddAddressClick: () -> Unit = {},
+    // Null hides the "Add address" FAB in every state.
+    onAddAddressClick: (() -> Unit)? = {},
 ) {
     // collectAsState without an initial value only applies to a StateFlow, so each emission of
     // uiState recomposes the stateless overload below.
@@ -160,7 +171,8 @@
  * @param onQueryChanged Called when search text changes.
  * @param onBackPressed Called when user taps back icon.
  * @param onAddressSelected Called when a user selects an address.
- * @param onAddAddressClick Called when "Add address" FAB is clicked.
+ * @param onAddAddressClick Called when "Add address" FAB is clicked. Pass null to hide the FAB in
+ * every state.
  * @param onSearchStateChanged Called when the search bar state changes.
  */
 @Composable
@@ -170,9 +182,13 @@
     onQueryChanged: (String) -> Unit = {},
     onBackPressed: () -> Unit = {},
     onAddressSelected: (String) -> Unit = {},
-    onAddAddressClick: () -> Unit = {},
+    onAddAddressClick: (() -> Unit)? = {},
     onSearchStateChanged: (ExpandableSearchState) -> Unit = {}
 ) {
+    // A null callback means that adding is not allowed: every content below then hides its FAB, so
+    // the empty fallback lambda is never triggered by the user.
+    val canAddAddress = onAddAddressClick != null
+    val onFabClick: () -> Unit = onAddAddressClick ?: {}
 
     // The flag starts true and is set only from search state changes: it is true for NOT_SEARCHING
     // and false for every other state. Only the success content reads it.
@@ -202,18 +218,24 @@
             onSearchStateChanged(newSearchState)
         },
         noResultsContent = {
-            ContentWithFabButton(onAddAddressClick) {
-                // The hard cast throws unless uiState is NoResultFound when this lambda runs; the
-                // add-address FAB here is shown regardless of search state.
+            ContentWithFabButton(
+                onFabClick,
+                isFabVisible = canAddAddress
+            ) {
+                // The hard cast throws unless uiState is NoResultFound when this lambda runs; when
+                // adding is allowed, the add-address FAB here is shown regardless of search state.
                 ListPickerDefaults.NoResultsContent(
                     message = (uiState as AddressPickerUiState.NoResultFound).message
                 )
             }
         },
         emptyContent = {
-            ContentWithFabButton(onAddAddressClick) {
-                // The hard cast throws unless uiState is Empty when this lambda runs; this content
-                // also always shows the FAB.
+            ContentWithFabButton(
+                onFabClick,
+                isFabVisible = canAddAddress
+            ) {
+                // The hard cast throws unless uiState is Empty when this lambda runs; the FAB here
+                // also depends only on whether adding is allowed.
                 AddressEmptyContent((uiState as AddressPickerUiState.Empty).message)
             }
         },
@@ -248,8 +270,8 @@
                 )
             )
             ContentWithFabButton(
-                onAddAddressClick,
-                isFabVisible = showFABState.value
+                onFabClick,
+                isFabVisible = canAddAddress && showFABState.value
             ) {
                 // Each Success address becomes one item of a single untitled section, keyed by
                 // addressId. Tapping an item passes that id to onAddressSelected; a null item or
